The track preference panel cannot show a minimum distance or minimum time that is not one of its fixed list entries. If the stored preferences hold such a value, for example a distance of 3 metres, the list just stays on its first entry. Pressing OK then quietly saves that entry over the real setting. The panel should show whatever value is actually stored, placed in numeric order among the usual choices, so that it stays unchanged unless the user picks something else. The standard choices should stay exactly as they are today.

The constructor builds the two Choice lists, trackDistance and trackInterval, with a long run of add calls holding fixed decimal strings. Distances run from "0" to "10000" and intervals from "0" to "3600". setDisplay then tries to show the stored settings by calling select with String.valueOf of thePrefs.trackDistance and thePrefs.trackInterval. The comment above the distance list says this outright: the entry is found by the decimal text of the stored value.

That lookup only works when the stored number is one of the listed strings. AWT's Choice.select(String) does nothing when the string is absent. After the adds in the constructor, the first entry, "0", is selected, and it stays selected. So the panel shows a distance of 0 even though the preferences hold something else.

The damage shows up in updatePrefs. It copies all six controls back into thePrefs, parses the selected item of each list and calls saveParameters. With a stored distance of 3, the present lines show "0" in the distance list. updatePrefs writes 0 into thePrefs.trackDistance and saves it. The user changed nothing about distance, yet the setting is lost. The same happens to an interval of, say, 45 seconds, or to a distance above 10000. Such values can probably reach the preferences from an older saved file or from another part of the program that sets them directly. This panel has no business discarding them.

What I want is for the list to contain the stored value whenever it is not one of the standard steps. It should sit in numeric position and be selected. Then updatePrefs reads back the same number it started from, and the listeners still parse a plain decimal string. Every entry stays decimal text, so Integer.parseInt keeps succeeding in both listeners and in updatePrefs. The comment about one try covering both parses remains accurate.

One obvious alternative is to leave the fixed adds alone and, in setDisplay, add the missing value when select cannot find it. That breaks when setDisplay runs more than once. If it runs again after the preferences change from 3 to 5, the stale "3" entry stays in the list as if it were a standard choice. I would have to remember which entry I inserted and take it out again, and that bookkeeping spreads across fields and methods.

A cleaner design is to keep the standard steps as numbers and have setDisplay rebuild each list every time. I will hold them in two private static final int arrays, distanceSteps and intervalSteps, with exactly the values the add calls list today and in the same order. A helper, fillChoice, takes a list, its steps and the current value. It calls removeAll, adds the steps in order, slips the current value in just before the first step that is larger, and appends it at the end if no step is larger. It then selects the current value's text. Rebuilding from the arrays means a leftover custom entry never survives a second call. It also means the integers replace the thirty literal adds, which as numbers are also what the ordering needs.

The insertion rule needs care. While walking the steps, an entry equal to the current value marks the value as already present, so a stored 5 produces no duplicate "5". The first step strictly greater than the current value triggers the insertion, but only if nothing has been placed yet. After the loop, a value still not placed is larger than every step and goes last. A negative value is smaller than the first step of 0, so it goes first. That is odd but harmless, and it still round-trips.

The constructor no longer fills the lists itself. It creates the two Choice objects, attaches the listeners and adds them to the grid while they are still empty. It then calls setDisplay at the end, as it already does, and that call fills them. I will extend the comment on that call to say so, because "needs every control built" is no longer the whole reason it runs last. The panel is not laid out until it is shown. The GridLayout then sizes the cells from the filled lists, so adding items after add(trackDistance) does not change the final appearance.

I also have to make sure the rebuild does not trigger the item listeners. The listeners write the parsed selection into thePrefs on every ItemEvent. If removeAll or select raised such events, setDisplay would briefly write wrong values. As far as I know, AWT raises ItemEvents only for user interaction, not for programmatic select or list changes, so the listeners stay quiet while setDisplay works. This is worth confirming in a test on the target platform. Even if an event slipped through, the final selection would be the stored value, so the last write would still be correct.

Now two examples. With a stored trackDistance of 3, the present lines leave the distance list on "0", and updatePrefs saves 0. Under the new lines the list reads 0, 1, 2, 3, 5, 10 and onward, with "3" selected, and updatePrefs saves 3. With a stored trackInterval of 7200, the present lines again show "0". The new lines append "7200" after "3600" and select it. With a stored distance of 5, both versions behave identically: the list holds exactly the sixteen standard entries and "5" is selected.

The comments have to keep up. The comment over the distance list that speaks of finding the entry by decimal text becomes false. I will replace it with one saying that setDisplay fills the list from distanceSteps plus the stored value. The interval comment gets the same treatment. The header comment at the top of the file says setDisplay loads stored values into the controls. That is still true, but I will add a sentence about off-list values being shown in numeric order so the behaviour is documented where a reader starts.

Nothing callers rely on changes. The public constructor, setDisplay and updatePrefs keep their signatures. The program creates the panel with new TrackPrefPanel() and passes it to addPrefPanel, and that continues to work unchanged. The preference fields and saveParameters are used exactly as before, so the stored format is untouched. The new arrays and the helper are private.

A test should pin down several cases. A standard stored value gives the standard list unchanged, with that value selected. A value between two steps is inserted between them. A value above the top step is appended. Calling setDisplay twice with different off-list values leaves only the latest one in the list. Finally, updatePrefs after setDisplay writes back the same trackDistance and trackInterval it found, which is the round trip this whole change exists to protect.

@@ -3,7 +3,8 @@
  * the preferences object. Each list writes its parsed value into the preferences as soon as a
  * selection is made, while the checkboxes reach the preferences only when updatePrefs copies all
  * six controls and then saves. setDisplay does the reverse, loading the stored values into the
- * controls.
+ * controls; a stored distance or interval that is not one of the standard steps is shown as an
+ * extra entry in its list, in numeric order, so it survives being saved again.
  */
 package org.jaltetix.map;
 
@@ -35,6 +36,20 @@
   private Choice trackDistance;
   private Choice trackInterval;
 
+  /**
+   * Standard minimum distances in metres offered by the distance list.
+   */
+  private static final int[] distanceSteps = {
+    0, 1, 2, 5, 10, 15, 20, 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000
+  };
+
+  /**
+   * Standard minimum intervals in seconds offered by the interval list.
+   */
+  private static final int[] intervalSteps = {
+    0, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600
+  };
+
 
 
 
@@ -55,24 +70,8 @@
 
     trackDistance = new Choice();
 
-    // Distances in metres; setDisplay finds the entry by the decimal text of the stored value, so
-    // a stored 5 selects "5".
-    trackDistance.add("0");
-    trackDistance.add("1");
-    trackDistance.add("2");
-    trackDistance.add("5");
-    trackDistance.add("10");
-    trackDistance.add("15");
-    trackDistance.add("20");
-    trackDistance.add("25");
-    trackDistance.add("50");
-    trackDistance.add("100");
-    trackDistance.add("200");
-    trackDistance.add("500");
-    trackDistance.add("1000");
-    trackDistance.add("2000");
-    trackDistance.add("5000");
-    trackDistance.add("10000");
+    // Entries are filled in by setDisplay from distanceSteps plus the stored value, so the list
+    // always holds the distance currently in the preferences.
 
     trackDistance.addItemListener(new ItemListener()
     {
@@ -94,21 +93,7 @@
     trackInterval = new Choice();
 
 
-    // Intervals in seconds, matched by setDisplay the same way as the distances.
-    trackInterval.add("0");
-    trackInterval.add("1");
-    trackInterval.add("2");
-    trackInterval.add("5");
-    trackInterval.add("10");
-    trackInterval.add("15");
-    trackInterval.add("30");
-    trackInterval.add("60");
-    trackInterval.add("120");
-    trackInterval.add("300");
-    trackInterval.add("600");
-    trackInterval.add("900");
-    trackInterval.add("1800");
-    trackInterval.add("3600");
+    // Filled by setDisplay from intervalSteps plus the stored value, the same way as the distances.
 
     trackInterval.addItemListener(new ItemListener()
     {
@@ -143,7 +128,8 @@
     add(trackIntL);
     add(trackInterval);
 
-    // Runs last because it needs every control built.
+    // Runs last because it needs every control built; it also fills both lists, which are empty
+    // until now.
     setDisplay();
   }
 
@@ -154,8 +140,34 @@
     recordTrack.setState(thePrefs.recordTrack);
     showTrack.setState(thePrefs.showTrack);
     showTrackMarks.setState(thePrefs.showTrackMarks);
-    trackDistance.select(String.valueOf(thePrefs.trackDistance));
-    trackInterval.select(String.valueOf(thePrefs.trackInterval));
+    fillChoice(trackDistance, distanceSteps, thePrefs.trackDistance);
+    fillChoice(trackInterval, intervalSteps, thePrefs.trackInterval);
+  }
+
+
+  /**
+   * Refills a list with its standard steps, adding the current value in numeric order when it is
+   * not one of them, and selects the current value. Rebuilding each time drops any value added
+   * by an earlier call.
+   */
+  private void fillChoice(Choice list, int[] steps, int current)
+  {
+    list.removeAll();
+    boolean placed = false;
+    for (int i = 0; i < steps.length; i++) {
+      if (!placed && current < steps[i]) {
+        list.add(String.valueOf(current));
+        placed = true;
+      }
+      if (current == steps[i]) {
+        placed = true;
+      }
+      list.add(String.valueOf(steps[i]));
+    }
+    if (!placed) {
+      list.add(String.valueOf(current));
+    }
+    list.select(String.valueOf(current));
   }
 
 
